The paged home list can show the wrong rows when requests overlap. All requests share one page counter, and every answer reads it when it arrives, not when it was sent. If the user changes the sort filter or pulls to refresh while a later page is still loading, that older answer can replace the new first page or be appended to it. A stale failure can also wind the counter back and cause duplicate pages. Each answer should apply only to the refresh it belongs to, and load-more should not build on rows that are about to be replaced.

Today the fragment keeps a single pageNum that every path reads and writes. refreshData and onResume set it to 1 and call loadData, the load-more hook increments it and calls loadData, and the callbacks inside loadData decide between setList and addData by reading pageNum at the moment the answer arrives. onError steps it back when it is above 1, and onFinish stops the refresh spinner. Nothing records which request a callback belongs to, so a callback always acts on whatever state the fragment is in when the network returns.

That is where the trouble comes from. The callback cannot tell a page that was asked for as page 1 from one that was asked for as page 3. It sees pageNum == 1 because someone reset the counter after the request left. The parent page calls changeAdapter and then refreshData(filter) whenever the sort popup changes, and the swipe listener calls refreshData too. A refresh that lands while a load-more is still in flight is a normal event, not a rare race.

Take a concrete case. Two pages are shown for filter X, so pageNum is 2. The user scrolls, load-more fires, pageNum becomes 3 and page 3 of X is requested. The user then picks filter Y, refreshData sets pageNum to 1 and requests page 1 of Y. Suppose Y's page 1 arrives first: setList shows Y's rows. Then X's page 3 arrives, the success handler still sees pageNum == 1 and calls setList with X's page 3, and the list now shows the wrong filter. total is also taken from X. If instead the user had already loaded page 2 of Y (pageNum 2) and X's page 3 fails late, onError decrements pageNum to 1. The next load-more asks for page 2 again, and its rows are appended twice.

The fix I want has two parts. Each request should carry the page it asked for, and each request should know which refresh it belongs to. I will give loadData a page parameter and capture it as a final local, so the success handler chooses between setList and addData from the requested page, not from a counter that may have moved. I will also add a generation number that every page-1 request increments. loadData captures the current value, and each callback compares it with the field. A mismatch means the answer belongs to a superseded refresh or filter and must not touch the adapter.

With both of those in place, pageNum can change meaning. It becomes the last page whose rows were applied in the current generation, and 0 before any has arrived. It only moves forward in the success handler, to the requested page. Load-more then asks for pageNum + 1, and the error handler has nothing to undo: after a failure pageNum still names the last good page, so the next load-more asks for the failed page again. The decrement, and its comment about page 1 never being decremented, go away. Starting each generation at 0 has a useful side effect. If the first page of a refresh fails while old rows are still shown, the retry footer asks for page 1 again, and that answer is applied with setList. Today the retry after a failed refresh asks for page 2 of the new filter and appends it to the old filter's rows.

I considered cancelling the older request instead of ignoring it. The file only uses HttpParams and Response from the HTTP library, and the service interface hides how requests are issued and tagged, so cancelling would mean changes outside this class. A generation check stays entirely inside the fragment, and it also covers answers that are already on their way back when the refresh starts. The super calls in onError and onFinish stay first, so DialogCallback's own handling, probably its progress dialog, still runs for stale requests. Only this fragment's reaction is skipped.

There is a second gap. Load-more can fire while a page-1 request of the new generation is outstanding. If it did, it would ask for pageNum + 1, which is page 1 after a reset, and the two answers would race again. I will add a flag that is set when a page-1 request starts and cleared in that generation's onFinish when the finishing request asked for page 1. The load-more hook returns early while the flag is set. The footer then stays in its loading state until the pending first page answers. That answer calls loadMoreComplete or loadMoreEnd on success and loadMoreFail on error, and setList probably resets the module as well, so the footer does not get stuck. I prefer this to calling loadMoreComplete immediately in the hook, because that could let the footer trigger load-more again right away.

To keep the rule in one place, refreshData will only store the filter and then call a private helper. The helper increments the generation, sets pageNum to 0, raises the flag and requests page 1. onFragmentFirstVisible and onResume will call the same helper instead of resetting the counter themselves. refreshData keeps its public signature and behaviour for the parent, which still calls it right after changeAdapter.

onResume gets one more condition. It already reloads only for a logged-in user whose existing adapter is empty. That condition is also true immediately after first visibility, while the first page is still on its way. Without a guard it would open a second generation and the first request would be thrown away. It will now skip the reload while a page-1 request is pending, and I will extend its comment to say so.

onFinish needs the generation check too. Today any finishing request stops the pull-to-refresh spinner, including a slow load-more from before the swipe, which can stop the spinner while the real refresh is still loading. With the check, only the current generation clears the pending flag and stops the spinner. A load-more from the current generation cannot overlap a swipe: the swipe opens a new generation, and load-more is held back until its first page answers.

The empty-page branch keeps its behaviour. On page 1 it clears the list, and on a later page the rows stay and loading ends. It now tests the requested page, not pageNum. I will leave pageNum alone there, since no rows were applied and loading ends anyway. The end-of-list test becomes total <= page * pageSize, which is the same number as before for a non-stale answer. With total 23 and pageSize 10, pages 1 and 2 still keep loading and page 3 ends the list, so the existing example comment stays accurate.

Replaying the two scenarios under the new rules: X's page 3 carries generation n, and picking Y moves the field to n + 1. Whenever X's answer arrives, the success handler returns without touching the list, and Y's page 1 is the only thing applied with setList. In the failure variant, X's late error also returns early, pageNum stays at 2 for Y, and the next load-more asks for page 3 of Y. The header comment and the field comments describe the old shared-counter arrangement, so I will rewrite them to describe generations and the new meaning of pageNum. The comment before changeAdapter in onFragmentFirstVisible will refer to the helper.

A test should use a service fake that holds callbacks and lets the test complete them in any order. It should pin down five things. A load-more answer that arrives after refreshData leaves the refreshed list unchanged. A stale error leaves pageNum alone. Load-more does nothing while the first page is pending. A failed first page followed by load-more requests page 1 and replaces the rows. The spinner is stopped only by the current generation's onFinish.

@@ -5,8 +5,9 @@
  * changeAdapter and loads page 1. Later pages come from the adapter's load-more hook, while a
  * swipe or a filter change restarts at page 1 through refreshData. The layout choice lives in the
  * HOME_DEFAULT_MODEL preference, and lastModel records which layout the current adapter reflects.
- * pageNum is shared by every request path and its callbacks, so success, error and load-more
- * handling all read and adjust it.
+ * Every request remembers the page it asked for and the generation it belongs to; a page-1
+ * request starts a new generation, and an answer from an older generation is dropped, so a slow
+ * load-more or an earlier refresh can never overwrite or append to the list of a newer one.
  */
 package com.torletor.yuebei.ui.fragment.qjr;
 
@@ -54,10 +55,21 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Page index starting at 1. refreshData and onResume reset it, load-more advances it and a
-     * failed later page steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were applied for the current generation, or 0 before any page of it has
+     * arrived. It only moves forward on success, so load-more always asks for pageNum + 1 and a
+     * failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Generation of the latest page-1 request. Callbacks compare the generation they captured with
+     * this value and ignore themselves when it has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is outstanding; load-more waits for
+     * it instead of building on rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     /**
      * Count from the last non-empty response; compared with pageNum * pageSize to decide whether
@@ -118,12 +130,23 @@
 
     /**
      * Stores the filter and restarts at page 1, so loadData's success handler replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. Whatever is still in flight for the previous filter is
+     * discarded when it answers.
      */
     public void refreshData(String filter) {
         this.filter = filter;
-        pageNum = 1;
-        loadData();
+        requestFirstPage();
+    }
+
+    /**
+     * Opens a new generation and asks for its first page. Until that page has answered, load-more
+     * is held back, and any older request that answers later is ignored.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        pageNum = 0;
+        firstPagePending = true;
+        loadData(1);
     }
 
     @Override
@@ -148,21 +171,21 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
         }
 
-        // changeAdapter must run before loadData, because the request callbacks write into
+        // changeAdapter must run before requestFirstPage, because the request callbacks write into
         // mAdapter.
         changeAdapter();
-        loadData();
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 only for a logged-in user whose adapter exists but holds no rows; the
-        // null check skips the time before first visibility has built an adapter.
+        // null check skips the time before first visibility has built an adapter, and a page-1
+        // request that is still outstanding is not started a second time.
         if(!StringUtils.isEmpty(SPUtils.getUserId())){
-            if(mAdapter!=null&&(mAdapter.getData()==null||mAdapter.getData().size()==0)){
-                pageNum = 1;
-                loadData();
+            if(mAdapter!=null&&!firstPagePending&&(mAdapter.getData()==null||mAdapter.getData().size()==0)){
+                requestFirstPage();
             }
         }
     }
@@ -222,10 +245,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before loading; onError steps it back so the next load-more asks for
-                // the same page again.
-                pageNum++;
-                loadData();
+                // While the first page of a new generation is outstanding the footer stays in its
+                // loading state; that page's answer completes, ends or fails it.
+                if (firstPagePending) {
+                    return;
+                }
+                // pageNum only advances on success, so after a failure this asks for the same
+                // page again, and after a failed first page it retries page 1.
+                loadData(pageNum + 1);
             }
         });
         // With this off, load-more does not fire when the first page does not fill the screen.
@@ -234,13 +261,15 @@
 
 
     /**
-     * Sends pageNum, pageSize, type and the parent's current geography string; order is added only
-     * for type 2 with a non-empty filter.
-     */
-    private void loadData() {
+     * Asks for the given page within the current generation. Sends the page as pageNum, pageSize,
+     * type and the parent's current geography string; order is added only for type 2 with a
+     * non-empty filter.
+     */
+    private void loadData(final int page) {
+        final int generation = requestGeneration;
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", pageNum);
+        httpParams.put("pageNum", page);
         httpParams.put("pageSize", pageSize);
         httpParams.put("type", type);
         if (type == 2 && !StringUtils.isEmpty(filter)) {
@@ -251,25 +280,31 @@
         tabService.queryTabInfo(httpParams, new DialogCallback<HomeBean>(getActivity(), HomeBean.class) {
             @Override
             public void onSuccess(Response<HomeBean> response) {
+                // An answer from an older generation belongs to a refresh or filter that has been
+                // replaced, so it must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HomeBean homeBean = response.body();
                 // A non-empty page replaces the list on page 1 and is appended otherwise.
                 if (homeBean != null && homeBean.getRows() != null && homeBean.getRows().size() > 0) {
-                    if (pageNum == 1)
+                    if (page == 1)
                         mAdapter.setList(homeBean.getRows());
                     else
                         mAdapter.addData(homeBean.getRows());
+                    pageNum = page;
                     total = homeBean.getCount();
                     mAdapter.getLoadMoreModule().loadMoreComplete();
 
                     // Example: with total 23 and pageSize 10, pages 1 and 2 keep loading (23 > 10,
                     // 23 > 20) and page 3 ends the list (23 <= 30).
-                    if (total <= pageNum * pageSize) {
+                    if (total <= page * pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
                     // An empty or missing page clears the list only on page 1; on a later page the
                     // loaded rows stay and loading ends.
-                    if (pageNum == 1)
+                    if (page == 1)
                         mAdapter.setList(null);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -279,15 +314,25 @@
             @Override
             public void onError(Response<HomeBean> response) {
                 super.onError(response);
-                // Page 1 is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1)
-                    pageNum--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again and nothing has to be stepped back.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not end the pending state or the spinner of the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 // Runs after either outcome, so the pull-to-refresh spinner stops after both
                 // success and error.
                 if (mRefreshLayout.isRefreshing()) {
